With several special offers, the carousel gives the user little orientation. It can open on an offer in the middle of the list, it moves one page the moment it becomes visible and then stops, and nothing shows how many offers there are or which one is in view.

It should open on the first offer, rest about five seconds on each offer and then keep advancing while it is visible and not being dragged. It should hold still while a confirmation dialog is open, and show position dots beneath the cards, staying compact for long lists. A single offer gets neither dots nor movement.

The carousel for several offers uses a pager with `Int.MAX_VALUE` pages and picks the card with `page % offers.size`. That makes swiping endless, but it also removes every natural cue about position, because there is no first or last page to bump into. Three things in the present lines make this worse: the start page, the auto-scroll and the missing indicator. I treat them as one feature, because an indicator is of little use if the carousel starts at an arbitrary dot and moves only once.

The start page is the fixed number 1000. With three offers, 1000 % 3 is 1, so the first card on screen is `offers[1]`, and the offer at the head of the list is seen only after swiping. With two offers 1000 % 2 is 0, so the result happens to be right. I want the start to be the largest multiple of the offer count that does not exceed 1000. For three offers that is 999, and 999 % 3 is 0. For two it stays 1000. The user can still swipe back through hundreds of pages.

The auto-scroll block is a `LaunchedEffect(Unit)` with a single `animateScrollToPage(pagerState.currentPage + 1)` inside. It has no pause before the move and no repetition after it. With three offers the pager opens on page 1000, moves to page 1001 as soon as it is reported visible, and then rests on `offers[2]` until `autoScrollEnabled` goes false and true again. Releasing a drag does exactly that, so the pager moves on by one page right after the user has chosen a card, which feels like the carousel is arguing with the user.

The obvious repair is a `while (true)` loop with a `delay` and the same animation. I prefer keying the effect on `pagerState.settledPage` and keeping the body to one delay and one move. Each time the pager settles on a new page, for whatever reason, the effect restarts and the rest period starts from zero. If another scroll interrupts the running animation without a drag, such as a mouse wheel, the loop would end with the cancelled animation and never resume. With the key, arriving on another page starts the timer again.

During the automatic animation `settledPage` keeps its old value, so the effect does not cancel its own scroll halfway. Once the animation finishes, the value changes and the next wait begins. With three offers the sequence becomes page 999 for five seconds, then 1000, 1001 and 1002, which are the indices 0, 1, 2 and 0 again.

A carousel that moves repeatedly brings a new problem: the widget can have confirmation dialogs open, and cards sliding past behind a question about one particular offer are distracting. Visibility reporting probably does not help here, since a dialog on top does not move the pager out of its viewport. The widget state already exposes `dialogs`, so the widget can derive the pause from that list being non-empty and pass it down as a plain Boolean.

That Boolean has to travel through the header-and-carousel composable, `SpecialOfferCarousel` and the holder. I give it a default of `false` at the end of each parameter list, so calls with named or positional arguments keep compiling. The one exception is a call to `SpecialOffersWidgetState` that passes `onVisibleTrack` as a trailing lambda, which would have to move it inside the parentheses. The call in the widget uses named arguments, and such a call elsewhere is unlikely.

Inside the holder the pause flag is an ordinary parameter, not snapshot state. A `derivedStateOf` remembered only by `offers` would capture its first value and keep it, so the dialog would never pause anything. The flag therefore has to be a second `remember` key. `isVisible` and `isDragged` are delegated state reads and go on working as they do now.

For the dots I read `pagerState.currentPage % offers.size`, the same mapping that picks the card, so the two cannot disagree. `currentPage` changes around the middle of a swipe, which is when the highlighted dot should change as well. The pager and the dots go into a `Column` that takes the caller's modifier, while the visibility modifier stays on the pager itself. Otherwise a cut-off row of dots could count as the carousel being partly hidden and stop the movement.

A long list needs a limit, because one dot per offer eventually overflows a narrow screen. I cap the row at seven dots and slide that window along the list. With ten offers, index 0 shows the dots for 0 to 6, index 5 shows 2 to 8 and index 9 shows 3 to 9. A dot at the edge of the window is drawn smaller when more offers lie beyond it. Each dot keeps an 8 dp slot whatever its drawn size, so the row does not change width as the window slides.

The dots are deliberately not tappable. Targets of 8 dp are too small to hit reliably, and a tap would add another programmatic scroll competing with the automatic one. Swiping already reaches every offer. For colour I use black or white depending on `isSystemInDarkTheme()`, with a lower alpha for unselected dots. The app's theme probably has a better token, and it has to be checked whether the app can switch themes independently of the system.

Some edges remain. If the carousel is hidden or a dialog opens in the middle of an automatic move, the effect leaves composition and its animation is cancelled, so the pager can rest between two pages. The present code has the same property, and the next automatic move aligns the pager again because it targets a whole page. Also, the start page applies only when the pager state is first created. A refresh that changes the number of offers keeps the page, so the visible offer can shift, as it can today.

The single-offer case needs care in two places. The dots appear only when `offers.size > 1`, and `autoScrollEnabled` already requires the same condition, so one offer keeps its single page without movement. The start page calculation divides by the offer count, but it is reached only for two or more offers, because the empty list and the single offer take other branches.

The arithmetic is easy to pin down if the start page and the dot window are plain functions. Tests should check that the start page is 999 for three offers and a multiple of the count for others, and that the window covers the whole list up to seven offers and stays in bounds at both ends of a longer one. A Compose test with a controlled clock should check that nothing moves before five seconds, that the second move follows the first, and that an open dialog stops the movement until it is dismissed.

@@ -4,20 +4,29 @@
  * inspection mode and collects its state, falling back to previewState when there is none. It
  * sends every emitted effect to the router, draws the dialogs listed in the state, and passes the
  * data through WidgetContent to SpecialOffersWidgetState. That composable lays out the header and
- * SpecialOfferCarousel, which picks a skeleton, an error view or the pager holder. User actions
+ * SpecialOfferCarousel, which picks a skeleton, an error view or the pager holder. With several
+ * offers the holder shows position dots and keeps advancing by itself, except while the pager is
+ * hidden or dragged or one of the dialogs from the state is open. User actions
  * travel back up as callbacks that call the view model, most of them together with the router.
  */
 package com.zenlera.mydomru.offers.view.widget
 
 import com.zenlera.mydomru.ui.component.dialog.ConfirmationAlertDialog
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,16 @@
 import offerstrings.StringsRDR
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.delay
+
+/** How long the carousel rests on an offer before it moves on by itself. */
+private const val AUTO_SCROLL_INTERVAL_MS = 5_000L
+
+/** Upper bound for the endless pager's start page. It leaves room to swipe back. */
+private const val ENDLESS_PAGER_START = 1000
+
+/** The most dots the page indicator shows at once. */
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * Sample state used when no view model exists, as in previews. Both offers are built with
@@ -265,6 +286,7 @@
     onVisibleTrack: (specialOffer: SpecialOfferModel) -> Unit,
     onUrlClick: () -> Unit,
     includePadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    autoScrollPaused: Boolean = false,
 ) {
     when {
         state is LoadingState -> SpecialOfferCarouselSkeleton(Modifier, false)
@@ -289,6 +311,7 @@
                     onVisibleTrack = onVisibleTrack,
                     modifier = modifier,
                     includePadding = includePadding,
+                    autoScrollPaused = autoScrollPaused,
                 )
             }
     }
@@ -297,7 +320,8 @@
 /**
  * An empty list shows a placeholder that leads to the full offers screen. One offer uses a pager
  * with exactly one page. Several offers use a pager of Int.MAX_VALUE pages in which page %
- * offers.size picks the card, so swiping wraps around without end.
+ * offers.size picks the card, so swiping wraps around without end. Several offers also get dots
+ * under the pager and advance by themselves unless autoScrollPaused is true.
  */
 @Composable
 fun SpecialOfferCarouselHolder(
@@ -308,6 +332,7 @@
     onVisibleTrack: (specialOffer: SpecialOfferModel) -> Unit,
     modifier: Modifier,
     includePadding: PaddingValues,
+    autoScrollPaused: Boolean = false,
 ) {
     if (offers.isEmpty()) {
         SpecialOfferEmptyPlaceholder(modifier = modifier.padding(includePadding), toSpecialOffersScreen)
@@ -318,10 +343,9 @@
                 // The page count is 1 here, so the pager cannot swipe and auto-scroll stays off.
                 rememberPagerState { offers.size }
             } else {
-                // Starting at page 1000 leaves a thousand pages to swipe back through. With three
-                // offers the first card shown is offers[1000 % 3], which is offers[1], not
-                // offers[0].
-                rememberPagerState(initialPage = 1000) { Int.MAX_VALUE }
+                // The start page is a multiple of the offer count, so the first card shown is
+                // always offers[0]. With three offers the pager starts at page 999.
+                rememberPagerState(initialPage = endlessStartPage(offers.size)) { Int.MAX_VALUE }
             }
         // True while the user is dragging the pager. It pauses auto-scroll so the animation does
         // not fight the gesture.
@@ -329,41 +353,114 @@
         // Starts false, so nothing scrolls until the pager reports itself visible. The
         // onVisibilityChanged modifier on the pager then keeps it up to date.
         var isVisible by remember { mutableStateOf(value = false) }
-        // The remember key is the offers list, so the derived state is rebuilt when the list
-        // changes and the size check never sees a stale list. Inside, it reads isVisible and
-        // isDragged, so it recomputes when either changes.
-        val autoScrollEnabled by remember(offers) {
-            derivedStateOf { offers.size > 1 && isVisible && !isDragged }
+        // The remember keys are the offers list and the pause flag. Both are plain parameters, so
+        // without the keys the derived state would keep their old values. Inside, it reads
+        // isVisible and isDragged, so it recomputes when either changes.
+        val autoScrollEnabled by remember(offers, autoScrollPaused) {
+            derivedStateOf { offers.size > 1 && isVisible && !isDragged && !autoScrollPaused }
         }
-        // contentPadding lets neighbouring cards show at the edges, and pageSpacing keeps an 8 dp
-        // gap between them.
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier.onVisibilityChanged { isVisible = it },
-            contentPadding = includePadding,
-            pageSpacing = 8.dp,
-        ) { page ->
-            SpecialOfferCard(
-                offer = offers[page % offers.size],
-                onClick = onSpecialOfferClicked,
-                onInfoClick = onSpecialOfferInfoClicked,
-                onVisible = onVisibleTrack,
-            )
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // contentPadding lets neighbouring cards show at the edges, and pageSpacing keeps an
+            // 8 dp gap between them. Visibility is tracked on the pager alone, without the dots.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.onVisibilityChanged { isVisible = it },
+                contentPadding = includePadding,
+                pageSpacing = 8.dp,
+            ) { page ->
+                SpecialOfferCard(
+                    offer = offers[page % offers.size],
+                    onClick = onSpecialOfferClicked,
+                    onInfoClick = onSpecialOfferInfoClicked,
+                    onVisible = onVisibleTrack,
+                )
+            }
+
+            if (offers.size > 1) {
+                // The same modulo mapping picks the card, so the dot always matches it.
+                SpecialOfferPageIndicator(
+                    offerCount = offers.size,
+                    selectedIndex = pagerState.currentPage % offers.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
 
         // The effect enters composition when autoScrollEnabled turns true and leaves when it turns
         // false. Leaving cancels its coroutine and any running animation with it.
         if (autoScrollEnabled) {
-            // Because the key is Unit, the block runs once each time the effect enters
-            // composition. It is not restarted while the flag stays true. Releasing a drag
-            // re-enables the flag and so moves the pager one more page.
-            LaunchedEffect(Unit) {
-                // Moves one page forward from wherever the pager currently sits. With several
-                // offers this wraps to the next card by the modulo mapping.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            PagerAutoScroll(pagerState)
         }
     }
+}
+
+/**
+ * Moves the pager one page forward after each rest period. The effect is keyed on the settled page,
+ * so arriving on another page, by itself or by the user's hand, starts a new full rest period.
+ */
+@Composable
+private fun PagerAutoScroll(pagerState: PagerState) {
+    LaunchedEffect(pagerState, pagerState.settledPage) {
+        delay(AUTO_SCROLL_INTERVAL_MS)
+        // settledPage keeps its value during this animation, so the effect does not cancel itself.
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+}
+
+/**
+ * Draws one dot for each offer in the indicator window and highlights the selected one. A dot at
+ * the edge of the window is smaller when more offers follow beyond it.
+ */
+@Composable
+private fun SpecialOfferPageIndicator(
+    offerCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val window = indicatorWindow(offerCount, selectedIndex)
+    val dotColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (index in window) {
+            val hasMoreBeyond =
+                (index == window.first && index > 0) ||
+                    (index == window.last && index < offerCount - 1)
+            // The slot is always 8 dp, so the row keeps its width while the window slides.
+            Box(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+                        .background(
+                            color = dotColor.copy(alpha = if (index == selectedIndex) 1f else 0.25f),
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the largest multiple of offerCount that is not above ENDLESS_PAGER_START, so that the
+ * endless pager opens on the first offer. offerCount must be positive.
+ */
+internal fun endlessStartPage(offerCount: Int): Int =
+    ENDLESS_PAGER_START - ENDLESS_PAGER_START % offerCount
+
+/**
+ * Returns the indices of the offers that get a dot. A list longer than MAX_INDICATOR_DOTS gets a
+ * window of that many dots, centred on the selected offer but kept inside the list at both ends.
+ */
+internal fun indicatorWindow(offerCount: Int, selectedIndex: Int): IntRange {
+    val dotCount = minOf(offerCount, MAX_INDICATOR_DOTS)
+    val first = (selectedIndex - dotCount / 2).coerceIn(0, offerCount - dotCount)
+    return first until first + dotCount
 }
 
 /**
@@ -406,6 +503,8 @@
             onUrlClick = { viewModel?.onUrlClick(router) },
             onRefresh = { viewModel?.refresh() },
             onVisibleTrack = { viewModel?.onVisibleTrack(it, screen) },
+            // The cards hold still behind an open confirmation dialog.
+            autoScrollPaused = state.dialogs.isNotEmpty(),
         )
     }
 }
@@ -425,6 +524,7 @@
     onUrlClick: () -> Unit,
     onRefresh: () -> Unit,
     onVisibleTrack: (specialOffer: SpecialOfferModel) -> Unit,
+    autoScrollPaused: Boolean = false,
 ) {
     // Needed to resolve start and end padding into sides, which swap in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
@@ -464,6 +564,7 @@
             onRefresh = onRefresh,
             onVisibleTrack = onVisibleTrack,
             onUrlClick = onUrlClick,
+            autoScrollPaused = autoScrollPaused,
         )
     }
 }
